The repeat-and-reconnect test spells out the same steps again and again. Playing one of my moves means setting the source and destination points by reflection and pressing select. That sequence appears in the horse helper and again, inline, in the check tests. Waiting for a reconnect's scene is written out as a full anonymous condition each time. The reflective field lookup is repeated in both the setter and the reader. The test should read as the moves and scenes it describes, with each mechanism written once. Every check and every wait must stay exactly as strict as it is today.

The test drives one game through four ordered steps, and most of its length is plumbing rather than chess. Playing a move of mine always takes the same three statements: pick "mySrcChessPoint", pick "myDestChessPoint", then ClientHost.press(-5). myMove does that with a pair of ternaries. The check test c and the follow-up test d each repeat it inline with literal points. Only myMove carries the comment explaining that select plays the move once both points are set by reflection, so the inline copies in c and d hide the reason for the bare press(-5).

The second repetition is the wait for a reconnect's scene. Test b builds an anonymous ClientHost.Condition whose holds() returns ChessGameCanvas.tracks.size() == 1. Test c builds another whose holds() returns tracks.size() == 11 && game.canMoveChairID == game.myChairID. Both are the same idea: wait until the scene's moves have landed in the track list. c also waits until the turn is mine, because it plays straight away. Five lines of boilerplate per wait make it hard to see what each test is waiting for.

The third repetition is smaller. pick and count each do getDeclaredField on ChessGameCanvas, then setAccessible(true), and only then set or read. The lookup is identical in both.

My plan is to give each mechanism one home. A play(src, dest) helper takes the two points, picks them by reflection and presses select, and it keeps the explanatory comment. myMove becomes an if on forward that calls play(at(9, 1), at(7, 2)) or play(at(7, 2), at(9, 1)). c becomes play(at(9, 3), at(8, 4)) under its existing comment about the advisor screening the cannon. d becomes play(at(2, 3), at(1, 3)). A field(name) helper returns the accessible Field, and pick and count each shrink to a single call on it. A waitForScene(what, moves, myTurn) helper wraps ClientHost.waitFor with one condition. The condition requires tracks.size() == moves and, only when myTurn is true, also canMoveChairID == myChairID.

I considered folding the turn check into every scene wait, since after b's single opponent move it is very probably my turn anyway. That would make b's wait stricter than it is now, and the task is to keep each wait exactly as it is. So b passes false and c passes true. For b, the condition then reduces to tracks.size() == 1, the same as today. For c, it is tracks.size() == 11 and my turn, also the same as today. The wait descriptions are passed through unchanged, so any timeout message stays the same.

I also considered building opponentMoves' wait on the same helper. Its condition checks only the turn and never the track count, and the count grows through the loop in test a. Forcing it through a scene helper would need a sentinel count. That is more awkward than the five lines it saves, so opponentMoves keeps its own condition.

For myMove, I replace the two ternaries with an if/else instead of passing ternaries into play, because the pairing of source and destination then reads at a glance. The points looked up stay the same. With forward true, the old code picks at(9, 1) as source and at(7, 2) as destination, and the new code passes those same two points to play. With forward false, both versions use at(7, 2) then at(9, 1). Each branch still calls at() once per point, as the ternaries did, so nothing extra is evaluated.

Tracing c as an example: the scene with 11 moves arrives, waitForScene returns once tracks.size() is 11 and canMoveChairID equals myChairID, and play sets mySrcChessPoint to at(9, 3) and myDestChessPoint to at(8, 4) and presses -5. The assertions that follow are untouched. The advisor is still expected on (9,3), totalStep at 11 and noEatStep at 5, and count reads them through field(name).getInt(game) exactly as the old inline reflection did. In d, play(at(2, 3), at(1, 3)) does the same three steps as before, and the assertNull and turn assertion stay as they are.

Edge cases are few. Reflection failures still surface the same way: field throws NoSuchFieldException or the access exception from the same getDeclaredField and setAccessible calls, and pick and count declare throws Exception as before. The final variables captured by the anonymous condition are fixed when the helper is called. The track list and chair ids are still read live on each poll, so waiting behaves as it does now. The file header's remark that private fields are set and read by reflection stays true. The Javadoc on count stays, now compressed to one line.

No assertion, sent payload, key code or ordering changes. The test methods keep their names, so the NAME_ASCENDING order that chains a to d still holds. The helpers are private to this class, so nothing outside depends on them. What the suite must keep pinning down is the same as today, and the check is that each of the four tests still passes against the one shared game.

@@ -49,16 +49,32 @@
 
 	/** My horse picked on (9,1) or (7,2), put down on the other point with select. */
 	private static void myMove(boolean forward) throws Exception {
-		pick("mySrcChessPoint", forward ? at(9, 1) : at(7, 2));
-		pick("myDestChessPoint", forward ? at(7, 2) : at(9, 1));
+		if (forward) {
+			play(at(9, 1), at(7, 2));
+		} else {
+			play(at(7, 2), at(9, 1));
+		}
+	}
+
+	/** My piece picked on src and put down on dest. */
+	private static void play(ChessPointBean src, ChessPointBean dest) throws Exception {
+		pick("mySrcChessPoint", src);
+		pick("myDestChessPoint", dest);
 		// With both points set by reflection, select plays the move.
 		ClientHost.press(-5);
 	}
 
 	private static void pick(String name, ChessPointBean point) throws Exception {
-		Field f = ChessGameCanvas.class.getDeclaredField(name);
-		f.setAccessible(true);
-		f.set(game, point);
+		field(name).set(game, point);
+	}
+
+	/** Waits until the scene's moves are all in tracks and, if myTurn, until it is my turn. */
+	private static void waitForScene(String what, final int moves, final boolean myTurn) throws Exception {
+		ClientHost.waitFor(what, new ClientHost.Condition() {
+			public boolean holds() {
+				return ChessGameCanvas.tracks.size() == moves && (!myTurn || game.canMoveChairID == game.myChairID);
+			}
+		});
 	}
 
 	@Test
@@ -96,11 +112,7 @@
 	@Test
 	public void b_aReconnectKeepsTheUsedTime() throws Exception {
 		ClientHost.send(3, 0x81, ChessTestSupport.scene(60000, 90000, new byte[] { 1, 1, 9, 2, 7 }));
-		ClientHost.waitFor("the scene and its move", new ClientHost.Condition() {
-			public boolean holds() {
-				return ChessGameCanvas.tracks.size() == 1;
-			}
-		});
+		waitForScene("the scene and its move", 1, false);
 		// The client sits on chair 0, so used0 is mine: 2700000 - 60000 = 2640000 ms left.
 		assertEquals(2700000 - 60000, game.myLeftTime);
 		assertEquals(2700000 - 90000, game.otherLeftTime);
@@ -118,15 +130,9 @@
 		ClientHost.send(3, 0x81, ChessTestSupport.scene(0, 0, new byte[] { 1, 1, 7, 4, 7, 0, 0, 9, 0, 8, 1, 4, 7, 4, 3,
 				0, 0, 8, 3, 8, 1, 0, 9, 0, 8, 0, 3, 8, 3, 0, 1, 4, 9, 4, 8, 0, 3, 0, 3, 1, 1, 4, 8, 4, 7, 0, 3, 1, 3, 2,
 				1, 4, 7, 4, 8 }));
-		ClientHost.waitFor("the scene's 11 moves", new ClientHost.Condition() {
-			public boolean holds() {
-				return ChessGameCanvas.tracks.size() == 11 && game.canMoveChairID == game.myChairID;
-			}
-		});
+		waitForScene("the scene's 11 moves", 11, true);
 		// My advisor to (8,4) would screen the cannon on (6,4) onto my general.
-		pick("mySrcChessPoint", at(9, 3));
-		pick("myDestChessPoint", at(8, 4));
-		ClientHost.press(-5);
+		play(at(9, 3), at(8, 4));
 		assertEquals(ChessConst.CHESS_SI, at(9, 3).getChess().getValue());
 		// 11 moves, 5 of them since the capture on move 6, unchanged by the move that was taken
 		// back.
@@ -136,19 +142,20 @@
 
 	@Test
 	public void d_theReconnectsChecksCountSoAFourthIsTakenBack() throws Exception {
-		pick("mySrcChessPoint", at(2, 3));
-		pick("myDestChessPoint", at(1, 3));
-		ClientHost.press(-5);
+		play(at(2, 3), at(1, 3));
 		assertNull(at(1, 3).getChess());
 		assertEquals(game.myChairID, game.canMoveChairID);
 	}
 
-	/**
-	 * Reads a private int field of the canvas by reflection.
-	 */
+	/** Reads a private int field of the canvas by reflection. */
 	private static int count(String name) throws Exception {
+		return field(name).getInt(game);
+	}
+
+	/** A private field of the canvas, made accessible for reflection. */
+	private static Field field(String name) throws Exception {
 		Field f = ChessGameCanvas.class.getDeclaredField(name);
 		f.setAccessible(true);
-		return f.getInt(game);
+		return f;
 	}
 }
